Every change of selection currently costs a full rebind. The owner of the list has to call setItems again, which rebinds every card: it reloads each avatar through Glide and rebuilds every name, specialties text and price, only so one tick and one background change. On a long list this is wasteful, and the avatars visibly flash.

The adapter should offer a way to redraw only the selection state, for all cards or for one card, once the selected flags have changed. Tapping a card must still send message 123 with the card's position.

The adapter's onBindViewHolder does everything in one pass. It attaches a click listener to contentLayout. It sets the tick visibility and background from item.isSelected(). It starts a Glide load for the avatar with a CenterCrop and a GlideRoundTransform. It then fills the name, the specialties text and the price. The only way to bring the selection marks up to date is to rebind, and the only public method the adapter itself declares to trigger a rebind is setItems, which ends in notifyDataSetChanged. The activity does exactly that: besides loading data, it calls setItems(expertItems) with a refresh comment. Probably it flips the selected flags on the beans when it gets message 123 and then hands the list back.

The cost of this is out of proportion to the change. Take a list of three experts where card 1 is selected and the user taps card 2. The activity moves the flag and calls setItems. notifyDataSetChanged marks all three holders invalid, so all three go through the full bind. That means three Glide requests, three rebuilt specialties strings and three new click listeners, just to hide one tick and show another. Because the whole data set is declared changed, RecyclerView cannot tell which cards really changed, and the image views are cleared and refilled. That is where the flash comes from.

RecyclerView already has the right tool for this: partial binds with payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload object, the three-argument onBindViewHolder receives it in its list. The adapter can then update only what the payload names. I will add a private marker object for selection. I will also add a public refreshSelection() that calls notifyItemRangeChanged(0, getItemCount(), marker), plus an overload that takes a position and calls notifyItemChanged(position, marker) for a single card. The overload ignores positions outside 0 to getItemCount()-1 rather than passing them on. With these, the tap from the example becomes refreshSelection(1) and refreshSelection(2): two partial binds and zero Glide loads. If the owner does not track which card was selected before, refreshSelection() redraws the marks of all three cards, still with zero Glide loads.

I considered making the adapter own the selection, keeping a selected index and flipping flags itself on tap. The class comment states plainly that tapping changes no state here and that the Handler's owner decides what happens. The activity is built around that, and it may allow several selections or refuse one. Moving the decision into the adapter would change that contract. It would also mean writing to the bean through a setter this file has never used. The payload approach leaves the decision where it is: the owner changes the flags as before and only asks for a cheaper redraw. I also considered letting setItems detect that it received the same list again and switch to a payload refresh. That guess would be wrong whenever the owner also changed names or prices in place, so the cheap path stays explicit.

The three-argument override checks whether payloads is empty. If it is, it delegates to the existing full bind. Otherwise it only applies the selection state, which is the only payload this adapter ever sends. Delegating on empty matters: RecyclerView drops payloads in several cases, such as a holder that was recycled or an animator that declines to reuse the holder. In those cases a full bind is the correct fallback. With payloads present, the default item animator probably keeps the same holder instead of cross-fading a copy, which removes the flash as well.

The tick and background code moves into one private helper, bindSelection. Both bind paths call it, so the two resources and the two visibility states are written in one place. The full bind calls the helper at the spot where the inline if/else sat, so a full bind produces exactly what it does today.

The click listener cannot stay in onBindViewHolder. A partial bind skips the full method, so a listener set there is only as fresh as the last full bind. Today it captures position at bind time. The code can only justify that with a comment saying notifyDataSetChanged rebinds every card. Once the adapter also refreshes cards without a full bind, that comment no longer carries the argument.

The sound place for the listener is the MyViewHolder constructor. There it is attached once per holder and reads getAdapterPosition() at the moment of the tap. MyViewHolder is an inner class, so it can reach the adapter's handler directly. The message keeps what = 123 and a boxed Integer in obj, so the activity's handler sees nothing different. The new behaviour is that a tap arriving while the position is RecyclerView.NO_POSITION sends nothing. That happens only between a data change and the next layout. Today such a tap would send a position that may point into a list that no longer matches.

With the listener gone from the full bind, the position parameter no longer needs to be final or to carry @SuppressLint("RecyclerView"). That lint warning existed only because of the capture. I will drop the annotation and its now-unused import. The holder parameter stays final; the helper receives it normally.

The class comment says tapping sends the card position and that setItems replaces and rebinds everything. I will update it to say the position is read when the card is tapped and to describe the selection-only refresh. The old comment inside the click listener about captured positions goes away with the listener. setItems is otherwise untouched. It still stores the reference as given and calls notifyDataSetChanged, so all three setItems calls in the activity keep their current effect. The activity can move its refresh call over to refreshSelection later.

There are some edge cases. If items is null, getItemCount() returns 0. refreshSelection() then asks for a range of zero cards, which RecyclerView treats as nothing to do. The position overload returns early for any index, because none is in range. A position equal to getItemCount() is rejected by the >= check, as is any negative value. If the owner calls refreshSelection() after also replacing the list, the payload path could bind a card for a new item only partially. Replacing the list is what setItems is for, and the comment says the cheap refresh is for flags changed on the current items.

A test should cover several things. Set three items, flip the flags and call refreshSelection(). The three-argument bind should then run with a non-empty payload list, and no full bind, and therefore no Glide call, should happen. Calling notifyItemChanged without a payload should still reach the full bind. refreshSelection(-1) and refreshSelection(3) on a three-item list should notify nothing. Clicking the second card after a partial refresh should deliver a message with what 123 and obj equal to 1. A click on a holder with no adapter position should send no message.

Nothing else in the bind changes. The Glide call with its error placeholder and transforms, the specialties loop with its trailing separator, and the price text are all outside this task and stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Binds expert items into cards that show an avatar, a name, the specialties and a price. When a
  * card is selected it gets a tick and a highlighted background. Tapping a card does not change any
- * state here; instead it sends message 123 carrying the card position to the Handler passed in,
- * and the owner of that Handler decides what happens. setItems replaces the whole list and rebinds
- * every card.
+ * state here; instead it sends message 123 carrying the card position, read when the card is
+ * tapped, to the Handler passed in, and the owner of that Handler decides what happens. setItems
+ * replaces the whole list and rebinds every card. After the owner has changed the selected flags
+ * of the current items in place, refreshSelection redraws only the ticks and backgrounds, so the
+ * avatars are not loaded again.
  */
 package com.fenvenix.howmuch.update.choiceexpert;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,8 @@
     private List<ImgInfoBean.Items> items;
     private Handler                         handler;
     private int itemWidth;
+    // Payload telling onBindViewHolder that only the selection state has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public MyChoiceExpertAdapter(Context context, Handler handler) {
@@ -57,30 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the tick and background of every card, after the selected flags of the current
+     * items have been changed in place. Avatars, names, specialties and prices are not bound again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the tick and background of the card at position. Positions outside the list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ImgInfoBean.Items item = items.get(position);
 
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                message.what = 123;
-                // The position captured at bind time is sent as a boxed Integer in obj. After
-                // setItems, notifyDataSetChanged rebinds every card, so each captured position
-                // matches the new list.
-                message.obj = position;
-                handler.sendMessage(message);
-            }
-        });
-
-        if(item.isSelected()){
-            holder.chooseImage.setVisibility(View.VISIBLE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_bg_yy);
-        }else{
-            holder.chooseImage.setVisibility(View.GONE);
-            holder.contentLayout.setBackgroundResource(R.drawable.shape_bg_8);
-        }
+        bindSelection(holder, item);
         Glide.with(context).load(item.getExpertInfo().getAvatar()).error(R.mipmap.ic_moren).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new GlideRoundTransform(context, 4)).into(holder.headImage);
         holder.nameText.setText(item.getExpertInfo().getName());
         List<String> strings = item.getExpertInfo().getSpecialties();
@@ -97,6 +100,27 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads (for example for a recycled holder); then bind fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload this adapter sends.
+        bindSelection(holder, items.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, ImgInfoBean.Items item) {
+        if(item.isSelected()){
+            holder.chooseImage.setVisibility(View.VISIBLE);
+            holder.contentLayout.setBackgroundResource(R.drawable.shape_bg_yy);
+        }else{
+            holder.chooseImage.setVisibility(View.GONE);
+            holder.contentLayout.setBackgroundResource(R.drawable.shape_bg_8);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -123,6 +147,24 @@
             contentText = (TextView) itemView.findViewById(R.id.text_content);
             moneyText = (TextView) itemView.findViewById(R.id.text_money);
             extraLayout = (LinearLayout) itemView.findViewById(R.id.lin_content1);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so partial refreshes that skip the full bind
+                    // cannot leave a stale position behind. Taps while the position is not yet
+                    // known send nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Message message = new Message();
+                    message.what = 123;
+                    // The position is sent as a boxed Integer in obj.
+                    message.obj = position;
+                    handler.sendMessage(message);
+                }
+            });
         }
     }
 }
